A successful charity payment reports too little back to the screen that opened the amount entry. The caller receives only the amount, already cut down to whole hryvnias, so 99.9 arrives as 99, and nothing says which project the money went to. A screen that offers several projects therefore cannot thank the donor for the right one or show the exact sum. Callers should be able to get the exact amount together with the project the donation was made to. Existing callers that read the whole-hryvnia amount must keep working unchanged.

When a payment succeeds, onActivityResult decodes the order and calls finishWithResult with a bundle that holds a single key, "amountUah". That one number is everything the opening screen learns about the donation. The screen itself knows more, because it was started for one specific CharityProject, but it drops that knowledge at the moment it finishes.

The second loss happens on the reading side. handleResult fetches "amountUah" as a Double and passes it.toInt() to a callback of type (Int) -> Unit. The comment above it admits that toInt truncates. The exact value does travel in the bundle, but the only reader offered here throws the fraction away, so a caller who wants it would have to know the key and read the bundle itself.

The missing project matters most where several projects are on offer. CharityItemViewCarrier starts this screen with its own item, while CharityActivity handles the result and ignores the amount it is given. When the result arrives there, nothing in it says which item was paid for. CharityProjectActivity is better off, since it starts the screen with its own project, but it too gets only the truncated amount.

I want the result to describe the whole donation and one typed way to read it. The success branch should put the project next to the amount, and the companion should offer a second reader that delivers both as one value. I call the value Donation and the reader handleDonation, and I put them beside handleResult because that is where callers already look.

The tempting shortcut is to widen handleResult itself. Its callback takes one Int, and today's callers pass lambdas with one parameter, either an explicit underscore or the implicit one. A second callback parameter would stop those lambdas from compiling, and changing Int to Double would alter the value they receive. Rounding instead of truncating would also change the figure for 99.9. So handleResult keeps its signature and its truncation.

Another possibility is to let each caller remember which project it launched. That repeats the same bookkeeping in every caller, and a plain field would be lost if the calling activity were recreated while the payment is in progress. The project already makes the trip into this screen as a bundle, so sending it back out is cheaper and survives recreation.

For the project I forward the very bundle that arrived in the intent rather than encoding the project again. Today initState reads that extra inline and decodes it on the spot. I move the read into a small property, charityProjectBundle, which both initState and the success branch use. It keeps the !! on the extra, so a start without "charityItem" still fails when the state is created. By the time a payment result is handled, the same extra has normally been read once already.

This choice has a consequence that the documentation should state. The project in a Donation is the one the screen was opened with, so any figures it contains date from before the payment. A caller can use it to identify the project, but should reload if it wants fresh totals. I would not try to adjust the project locally, because how its totals are computed is probably decided elsewhere.

The keys need a little care, since "charityItem" now serves both as the extra on the way in and as an entry in the result. "amountUah" is likewise written in the success branch and read in the companion. I give both names private constants in the companion and keep the string values exactly as they are. In the success branch I add the project with putBundle on the bundle that already carries the amount, because both existing calls to the Bundle helper pass one pair and putBundle is plain platform API.

Take a donation of 99.9 to some project A. At present the result holds "amountUah" = 99.9 and nothing else, and handleResult calls onPaymentSuccess(99). Afterwards the result also holds A's bundle under "charityItem". handleResult still calls onPaymentSuccess(99), while handleDonation delivers a Donation whose amountUah is 99.9 and whose charityProject is decoded from A's bundle. An amount of 0.5 shows the gap even more plainly: handleResult reports 0 both before and after, whereas handleDonation reports 0.5.

Failure behaviour stays strict. handleResult currently throws through !! when "amountUah" is absent, and I keep that by moving the same expression into a private readAmountUah that both readers share. handleDonation additionally throws when the project bundle is missing, because a donation without a project would defeat its purpose. handleResult must not acquire that second requirement, so it reads only the amount and never touches the project. A bundle that holds just "amountUah" therefore remains valid input for it.

Tests should pin down the two readers against hand-built bundles. With "amountUah" set to 99.9 and a project bundle present, handleResult must yield 99 and handleDonation must yield 99.9 and the matching project. With only the amount present, handleResult must still yield its value and handleDonation must throw. With the amount absent, both must throw without calling their callbacks. A further test on the screen itself should check that a "Success" result finishes it with both entries, and that the project entry matches the extra it was started with.

No caller has to change along with this. The start call keeps its parameters and sends the same extra, and the result only gains an entry that handleResult does not look at. The header comment does need to change, since it says that success finishes with the amount and names handleResult as the only way to read it. CharityActivity looks like the natural first user of handleDonation, but switching it over is a separate decision about what that screen should show.

@@ -2,8 +2,10 @@
  * Hosts the amount-entry screen for one charity project, read in initState from the "charityItem"
  * bundle extra. The view carrier's goToPayment opens PaymentActivity with the chosen order.
  * onActivityResult handles the reported status: it shows a toast on errors, does nothing on
- * cancel, and on success finishes with the order's amountUah. Callers start the screen with
- * startForResult and read its result through handleResult.
+ * cancel, and on success finishes with the order's amountUah and the bundle of the project that
+ * the donation went to. Callers start the screen with startForResult. They read its result through
+ * handleResult when whole hryvnias are enough, or through handleDonation when they need the exact
+ * amount and the project.
  */
 package com.lanvovel.mellevo.ui.charity.enteramount
 
@@ -54,11 +56,16 @@
 		viewCarrier
 
 	/**
+	 * The project as startForResult packed it. The initial state is built from it, and a successful
+	 * payment hands it back unchanged in the result.
+	 *
 	 * The "charityItem" extra must be present, or !! throws when the state is created.
 	 */
+	private val charityProjectBundle: Bundle
+		get() = intent.getBundleExtra(CHARITY_PROJECT_KEY)!!
+
 	override fun initState(): CharityEnterAmountState = CharityEnterAmountState(
-		charityProject = intent.getBundleExtra("charityItem")!!
-			.let { CharityProject.fromBundle(it) }
+		charityProject = CharityProject.fromBundle(charityProjectBundle)
 	)
 
 	override fun onActivityResult(
@@ -83,7 +90,11 @@
 					val order = PayableOrder.fromBundle(result.getBundle("order")!!)
 					finishWithResult(
 						RESULT_OK,
-						Bundle("amountUah" to order.amountUah)
+						// The project goes along with the amount, so that a caller that offers
+						// several projects can tell which one was paid for.
+						Bundle(AMOUNT_UAH_KEY to order.amountUah).apply {
+							putBundle(CHARITY_PROJECT_KEY, charityProjectBundle)
+						}
 					)
 				}
 				"Canceled" -> {}
@@ -98,7 +109,32 @@
 
 	//---------------------------------------------------------------------------------------------
 
+	/**
+	 * A donation that was paid successfully, as reported by handleDonation.
+	 */
+	data class Donation(
+
+		/**
+		 * The project as it was when the screen was opened. Any figures in it date from before
+		 * this donation.
+		 */
+		val charityProject: CharityProject,
+
+		/**
+		 * The exact amount of the paid order, including the fraction.
+		 */
+		val amountUah: Double,
+
+	)
+
+	//---------------------------------------------------------------------------------------------
+
 	companion object {
+
+		// Used both for the extra that opens the screen and for the entry in its result.
+		private const val CHARITY_PROJECT_KEY = "charityItem"
+
+		private const val AMOUNT_UAH_KEY = "amountUah"
 
 		fun startForResult(
 			context: Activity,
@@ -108,20 +144,45 @@
 			context.startActivityForResult(
 				activityClass = CharityEnterAmountActivity::class.java,
 				requestCode = 0,
-				extras = Bundle("charityItem" to charityProject.toBundle())
+				extras = Bundle(CHARITY_PROJECT_KEY to charityProject.toBundle())
 			)
 		}
 
 		/**
+		 * Reports only the whole hryvnias of a successful payment. Use handleDonation for the exact
+		 * amount and the project.
+		 *
 		 * Throws if "amountUah" is absent. toInt truncates, so 99.9 is reported as 99.
 		 */
 		fun handleResult(
 			resultBundle: Bundle,
 			onPaymentSuccess: (Int) -> Unit,
 		) {
-			(if (resultBundle.containsKey("amountUah")) resultBundle.getDouble("amountUah") else null)!!
-				.let { onPaymentSuccess(it.toInt()) }
+			onPaymentSuccess(readAmountUah(resultBundle).toInt())
 		}
+
+		/**
+		 * Reports the exact amount of a successful payment together with the project it went to.
+		 * Throws if either "amountUah" or "charityItem" is absent.
+		 */
+		fun handleDonation(
+			resultBundle: Bundle,
+			onDonation: (Donation) -> Unit,
+		) {
+			val projectBundle = resultBundle.getBundle(CHARITY_PROJECT_KEY)!!
+			onDonation(
+				Donation(
+					charityProject = CharityProject.fromBundle(projectBundle),
+					amountUah = readAmountUah(resultBundle),
+				)
+			)
+		}
+
+		/**
+		 * getDouble alone would turn a missing amount into 0.0, so the key is checked first.
+		 */
+		private fun readAmountUah(resultBundle: Bundle): Double =
+			(if (resultBundle.containsKey(AMOUNT_UAH_KEY)) resultBundle.getDouble(AMOUNT_UAH_KEY) else null)!!
 
 	}
 
